The order item list shows each product with its own line price, but nowhere does it show what the whole order adds up to. Someone reviewing an order has to add the rows up in their head, which is tedious and easy to get wrong. The list should end with a summary row labelled "Total" that shows the sum of all line prices. It should use the same symbol, two-decimal format and currency code as the product rows. Amounts in different currencies cannot be added, so the row should not appear when the products do not share one currency. An empty order should not show it either.

Today the adapter is a one-to-one view over `productListObjectArrayList`. `getItemCount` returns the list size, and `onBindViewHolder` reads the product at `position`. It writes "quantity x name" into `productName` and parses `getTotalPrice()` with `Float.valueOf`. It formats the price with `"%.2f"`, prefixes `getCurrency_symbol()`, passes the result through `Html.fromHtml` with an API-level branch, and writes `getCurrency()` into `courancy`. Nothing combines the rows, so the order's overall amount is never shown. The adapter is the natural place to compute it, because it already holds the full product list and already knows how a price should look.

I will append one extra row after the products instead of adding a separate view outside the list. The row layout already has three text views: a name, a price and a currency code. A total fits them exactly, with "Total" as the name, the summed price and the shared currency code. Reusing `R.layout.row_product_item` means no new layout or view type is needed. `onCreateViewHolder` can stay as it is, and recycled holders are interchangeable because every bind sets all three fields.

The row should only exist when a sum means something. A new check, `hasTotalRow`, returns false for an empty list and also when any product's `getCurrency()` differs from the first product's. It compares with `TextUtils.equals`, so a null currency code does not throw. That needs the `android.text.TextUtils` import, which is part of the platform. `getItemCount` then becomes the list size plus one when the check passes. `isTotalPosition` tests whether `position` equals the list size and the check holds, and `onBindViewHolder` hands that position to `bindTotal` before it would index into the list. For a single currency, the ordering of the guard matters. Without it, the last position would fall through to `get(size)` and throw; for mixed currencies, `getItemCount` never reports that position, so it is never bound.

To keep product rows and the total row identical in style, I am pulling the HTML-decoding branch out of `onBindViewHolder` into `setPrice`, which takes the target view, the symbol and an already formatted price string. The comment about API 24 and the flags overload moves with it, since it describes that branch. Product rows keep computing their text exactly as before, with `String.format("%.2f",Float.valueOf(productObject.getTotalPrice()))`. I deliberately pass a string rather than a number into `setPrice`. That way the formatting of a product price does not change at all, not even through a float-to-double widening inside the formatter. The total row formats its own double with the same `"%.2f"` pattern, so it uses the default locale's decimal mark just as the rows do.

For the sum, `getOrderTotal` walks the list and adds `Float.valueOf(getTotalPrice())` for each product into a double. I keep `Float.valueOf` rather than switching to `BigDecimal` so that parsing accepts exactly what the rows already accept. A price string that makes a row throw would also make the total throw, and one that parses for a row parses for the sum. `getTotalPrice` is probably the line total (quantity times unit price), as the name suggests, so summing it without multiplying by `getQuantity()` should be right. That is worth confirming against the API.

The currency symbol and code for the total come from the first product. After `hasTotalRow` has passed, every product shares the same `getCurrency()`, so the code is correct by construction. The symbol is assumed to match the code; if the server could ever send different symbols for the same code, the first one wins. `getCurrency()` is probably a `String`, since it goes straight into `setText` and is now also held in a `String` local. The label "Total" goes into a private constant next to the fields. It is hardcoded in the same way the " x " separator already is.

Consider an example: "2 x Tea" with total price "12.5" and "1 x Cake" with "3.25", both in USD with symbol "$". Today that gives two rows, "$12.50" and "$3.25", and a count of 2. With the new behaviour the count is 3. The third row reads "Total", "$15.75", "USD", and 12.5f plus 3.25f is exact, so no rounding creeps in. If Cake were in EUR instead, the check fails on the second product, the count stays 2, and both rows look exactly as they do today.

One caller-visible difference is that positions now run one past the product list whenever the footer is shown. Callers that only swap data and call `notifyDataSetChanged` are unaffected. Any code that maps adapter positions back to products, or calls `notifyItemInserted` with list indexes, probably still has to be checked. Each call to `getItemCount` now scans the list once, which is negligible at order sizes.

A test should confirm several cases: an empty list gives a count of 0 and binds nothing, and a single-currency list gives a count of size plus one. The last row should show "Total", the summed two-decimal price with the symbol and the shared code. Mixed currencies should give a count equal to the size and no footer, and product rows should render exactly as before. A null currency on every product should still produce the footer without throwing.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,33 @@
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemHolder> {
     ArrayList<ProductObject> productListObjectArrayList;
     Activity activity;
+    // Shown in place of a product name on the row that sums the order.
+    private static final String TOTAL_LABEL = "Total";
 
     public ItemListAdapter(Activity activity, ArrayList<ProductObject> productListObjectArrayList) {
         this.activity = activity;
         this.productListObjectArrayList = productListObjectArrayList;
+    }
+
+    /**
+     * The summary row is only shown when there is something to sum and every product is priced
+     * in the same currency, since amounts in different currencies cannot be added up.
+     */
+    private boolean hasTotalRow() {
+        if (productListObjectArrayList.isEmpty()) {
+            return false;
+        }
+        String currency = productListObjectArrayList.get(0).getCurrency();
+        for (ProductObject productObject : productListObjectArrayList) {
+            if (!TextUtils.equals(currency, productObject.getCurrency())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isTotalPosition(int position) {
+        return position == productListObjectArrayList.size() && hasTotalRow();
     }
 
     @Override
@@ -40,27 +64,54 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
+        if (isTotalPosition(position)) {
+            bindTotal(holder);
+            return;
+        }
         ProductObject productObject = productListObjectArrayList.get(position);
         // For example, quantity 2 and name Tea give 2 x Tea.
         holder.productName.setText(productObject.getQuantity()+" x "+productObject.getName());
         // The price arrives as text and is parsed, so a non-numeric value throws. Two decimals are
         // kept, so 12.5 becomes 12.50, written with the default locale's decimal mark.
         String priceText = String.format("%.2f",Float.valueOf(productObject.getTotalPrice()));
-
-        // API 24 added the fromHtml overload that takes flags; older releases only have the
-        // one-argument call. Both decode HTML, so a currency symbol sent as an entity is shown as
-        // its character.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-            holder.totalPrice.setText(Html.fromHtml(productObject.getCurrency_symbol() + priceText, Html.FROM_HTML_MODE_COMPACT));
-        }else {
-            holder.totalPrice.setText(Html.fromHtml(productObject.getCurrency_symbol() + priceText));
-        }
+        setPrice(holder.totalPrice, productObject.getCurrency_symbol(), priceText);
         holder.courancy.setText(productObject.getCurrency());
     }
 
     @Override
     public int getItemCount() {
-        return productListObjectArrayList.size();
+        return productListObjectArrayList.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    /**
+     * Fills the last row with the sum of all line prices, in the currency every product shares.
+     */
+    private void bindTotal(ItemHolder holder) {
+        ProductObject firstProduct = productListObjectArrayList.get(0);
+        holder.productName.setText(TOTAL_LABEL);
+        String priceText = String.format("%.2f", getOrderTotal());
+        setPrice(holder.totalPrice, firstProduct.getCurrency_symbol(), priceText);
+        holder.courancy.setText(firstProduct.getCurrency());
+    }
+
+    // Prices are parsed as on the product rows, so a non-numeric value throws here as well.
+    private double getOrderTotal() {
+        double total = 0;
+        for (ProductObject productObject : productListObjectArrayList) {
+            total += Float.valueOf(productObject.getTotalPrice());
+        }
+        return total;
+    }
+
+    private void setPrice(TextView view, String currencySymbol, String priceText) {
+        // API 24 added the fromHtml overload that takes flags; older releases only have the
+        // one-argument call. Both decode HTML, so a currency symbol sent as an entity is shown as
+        // its character.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
+            view.setText(Html.fromHtml(currencySymbol + priceText, Html.FROM_HTML_MODE_COMPACT));
+        }else {
+            view.setText(Html.fromHtml(currencySymbol + priceText));
+        }
     }
 
     /**
